The auto-subscription check popup reports its clicks with a mask value worked out from the page name, but its show event carries no attributes at all. Analytics can split clicks by mask but cannot split impressions the same way, so click rates per mask cannot be computed. Screens that know their page name should be able to report the show event with the same mask value the click event would get for that page. Existing calls that pass nothing must keep sending exactly what they send today.

Today `onCheckAutoSubPopupClick` turns its `pageName` into a `mask` string before it tracks anything. A switch on `pageName.hashCode()` checks three specific names with `equals`: "popups_3hmap_rain", "mask_48hmap_rain" and "mask_3hmap_rain". Those three give "mask". Every other name, and null, gives "". The click event then goes out as "check_auto_sub_popup_click" with two attributes, `click_type` and `mask`. `onCheckAutoSubPopupShow` takes no arguments and calls `TrackEventHelper.trackEvent` with only the event name "check_auto_sub_popup_show".

That asymmetry is the gap. Any dashboard that groups the click event by `mask` has nothing to divide by, because the show event for the same popup has no `mask`. The popup-wide ratio of clicks to shows works, but the per-mask ratio that the click attribute exists to support does not. I know a pay popup screen calls the click method with a page name in hand and calls the show method with nothing, so the information is there at the call site. The tracker just has no way to accept it for the show event.

The fix is a show variant that takes the page name and attaches a `mask` attribute computed exactly as the click path computes it. The most important point is that the two events must never disagree about which page names count as masked. If I copied the switch into the new method, the two copies could drift the first time someone adds a fourth page name to one and forgets the other. So I am moving the mapping into one private helper, `resolveMask`, and having both the click method and the new show method call it. The click method then reduces to one line that gets its mask from the helper, followed by the unchanged tracking call.

Inside the helper I am keeping the hash-then-equals shape rather than rewriting it as a set lookup or a chain of `equals` calls. The behaviour is identical either way, and keeping the switch means the existing hash constants and the comment about collisions stay correct word for word. The only structural change is that each case returns directly instead of assigning a local and breaking. With early returns, the null check becomes a guard at the top instead of an outer if/else, which makes the helper much shorter than the block it replaces. The comment that used to sit above the switch, which says exactly three names give "mask" and everything else including null gives "", moves onto the helper, where it is still true.

I considered changing the existing no-argument `onCheckAutoSubPopupShow` to add `mask` = "" to its event. I am rejecting that. Existing callers would then send a different payload than they do today, and the task is clear that they must not. The no-argument method stays as a plain `trackEvent`. The new overload takes `@Nullable String pageName` and calls `trackEventWithAttributes` with a single-pair map built through `kotlin.collections.MapsKt.mapOf` and `TuplesKt.to`, the same way `onPrivacyPopupClick` builds its one-attribute map. Java resolves the two overloads by argument count, and so does the Kotlin caller of `onCheckAutoSubPopupShow()`, so nothing that compiles now changes meaning.

The file pairs its public methods with `$default` helpers that blank flagged arguments with "" before forwarding. For consistency I am adding `onCheckAutoSubPopupShow$default` with the same shape: bit 1 blanks `pageName`, then it forwards through the passed instance. A blanked page name falls through to the `default` branch of the helper, so that path always reports `mask` as "". That matches what the click `$default` comment already says happens there.

Worked examples. A click with action "agree" and page name "mask_3hmap_rain" sends `click_type` "agree" and `mask` "mask", before and after. The hash lands on case 1703542111, `equals` succeeds, and the helper returns "mask" where the old code assigned it. A click with page name null sends `mask` "" in both versions, because the helper's null guard returns "" just as the old else branch did. For shows, the no-argument call sends "check_auto_sub_popup_show" with no attributes, before and after. The new call with "mask_48hmap_rain" sends that event with `mask` "mask". With "home" or null it sends `mask` "".

One caller passes what looks like an order id as the page name to the click method. That value will almost certainly give "" from the helper, just as it does today. The refactor does not affect that, and it is not mine to change here. Whether that screen should adopt the new show variant, and with what value, is a decision for the screen. The new method only makes that possible.

The class header describes what each method sends, so it needs a clause saying the show event can carry the same mask when given a page name. Otherwise it would imply the show event never has attributes. The comment above the tracking call in the click method says the action goes in as given and that the mask attribute is present on every call. Both stay true, because the helper never returns null. I am marking its return `@NonNull` to match the annotations the file already uses.

Tests should pin the mapping in one place and the two events to it. For each of the three names and for a near miss, null, and "", check that the click event and the page-name show event report the same `mask` value. Also check that the no-argument show still goes through `trackEvent` with no attribute map, and that the show `$default` with bit 1 set reports `mask` as "" whatever page name is passed in.

Nothing outside this class has to change for the change to be safe. Event names stay as they are, the click payload is identical, and existing show calls are untouched. The only new traffic is a `mask` attribute on show events, and only from call sites that opt in by passing a page name.

@@ -1,7 +1,8 @@
 /*
  * Records privacy-consent and auto-subscription check popup events through TrackEventHelper, using
  * the AppInitializer context. onCheckAutoSubPopupClick sends the click action plus a mask value
- * derived from the page name, while onPrivacyPopupClick sends only the action. Each $default
+ * derived from the page name, and onCheckAutoSubPopupShow attaches the same mask value when it is
+ * given a page name, while onPrivacyPopupClick sends only the action. Each $default
  * variant substitutes an empty string for every argument flagged in its bit mask before
  * forwarding.
  */
@@ -41,40 +42,8 @@
 
 
     public static void onCheckAutoSubPopupClick(@Nullable String action, @Nullable String pageName) {
-        // This is set to "mask" for exactly three page names. Every other name, including null,
-        // gives an empty string.
-        String mask;
-        if (pageName != null) {
-            // The hash code selects a case, and the equals check inside each case stops a
-            // different string with the same hash from counting as a match.
-            switch (pageName.hashCode()) {
-                case -1559992284:
-                    if (pageName.equals("popups_3hmap_rain")) {
-                        mask = "mask";
-                        break;
-                    }
-                    mask = "";
-                    break;
-                case 244179496:
-                    if (pageName.equals("mask_48hmap_rain")) {
-                        mask = "mask";
-                        break;
-                    }
-                    mask = "";
-                    break;
-                case 1703542111:
-                    if (pageName.equals("mask_3hmap_rain")) {
-                        mask = "mask";
-                        break;
-                    }
-                    mask = "";
-                    break;
-                default:
-                    mask = "";
-            }
-        } else {
-            mask = "";
-        }
+        // Page names map to a mask value the same way for the click and show events.
+        String mask = resolveMask(pageName);
 
         // The action goes in as given, so a null action stays null in the map. The mask attribute
         // is present on every call.
@@ -84,6 +53,20 @@
 
     public static void onCheckAutoSubPopupShow() {
         TrackEventHelper.trackEvent(AppInitializer.getContext(),"check_auto_sub_popup_show");
+    }
+
+    public static void onCheckAutoSubPopupShow(@Nullable String pageName) {
+        // Carries the same mask attribute as the click event so shows and clicks can be compared
+        // per mask. The no-argument variant above still sends no attributes.
+        TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "check_auto_sub_popup_show", kotlin.collections.MapsKt.mapOf(TuplesKt.to("mask", resolveMask(pageName))));
+    }
+
+    public static void onCheckAutoSubPopupShow$default(PrivacyPopupTracker privacyPopupTracker, String pageName, int defaultFlags, Object marker) {
+        // Bit 1 blanks the page name, which then maps to an empty mask.
+        if ((defaultFlags & 1) != 0) {
+            pageName = "";
+        }
+        privacyPopupTracker.onCheckAutoSubPopupShow(pageName);
     }
 
     public static void onPrivacyPopupClick(@Nullable String action) {
@@ -101,4 +84,25 @@
     public static void onPrivacyPopupShow() {
         TrackEventHelper.trackEvent(AppInitializer.getContext(),"privacy_popup_show");
     }
+
+    // Returns "mask" for exactly three page names. Every other name, including null, gives an
+    // empty string. The click and show events share this so their mask values always agree.
+    @NonNull
+    private static String resolveMask(@Nullable String pageName) {
+        if (pageName == null) {
+            return "";
+        }
+        // The hash code selects a case, and the equals check inside each case stops a
+        // different string with the same hash from counting as a match.
+        switch (pageName.hashCode()) {
+            case -1559992284:
+                return pageName.equals("popups_3hmap_rain") ? "mask" : "";
+            case 244179496:
+                return pageName.equals("mask_48hmap_rain") ? "mask" : "";
+            case 1703542111:
+                return pageName.equals("mask_3hmap_rain") ? "mask" : "";
+            default:
+                return "";
+        }
+    }
 }
